The add-friend QR code can only be viewed at the size and brightness of the page it sits on. On a dimmed phone, or when the other person holds their camera at a distance, that makes scanning awkward, and tapping the code does nothing. Tapping it should show the same code as large as the screen allows on a plain white background, at full brightness and without the screen going to sleep. A tap or the back key should return to the page, with the phone's usual brightness restored. The page itself should look as it does now.

The page builds its payload, has CodeUtils.createImage render it with the icon as the logo, and hands the bitmap to ivQrcode. After that the view is only a picture: nothing at this point reacts to a touch, and nothing adjusts the window for the moment when a second phone is pointed at it. The code is meant to be read by somebody else's camera, so dim light, a small rendering or a screen that times out all work against its one purpose.

The least intrusive answer is a full-screen view that opens when the code is tapped. I considered raising the brightness of the whole page as soon as it opens, but that changes what everyone sees, including people who only came to check their name and avatar. A separate activity would need a manifest entry and some way to pass a bitmap across, which is heavy for one picture. A Dialog belongs to this activity, can hold the bitmap directly, and has its own window whose attributes can differ from the page's.

That window is what makes the brightness simple. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL on the dialog's attributes applies only while that window is up, so I don't have to remember and restore an earlier value, and no system setting is written, so no permission is involved. FLAG_KEEP_SCREEN_ON on the same window behaves likewise: once the dialog is gone, the normal timeout applies again.

For the picture I reuse the bitmap already rendered instead of generating another at a larger size. Both views then show exactly the same code, and the encryption and rendering do not run again. The price is slightly softer edges when it is scaled up, which a scanner should tolerate. FIT_CENTER keeps the proportions, the background is white, and a padding of one twentieth of the screen width keeps the code away from the bezel, since a scanner needs a light margin around the pattern.

Take a 1080 by 1920 portrait screen and a bitmap 864 pixels on a side. Today a tap on ivQrcode does nothing and the code stays at whatever size the layout gives it. With the new lines the padding is 1080 / 20 = 54, which leaves 972 pixels of width, so the code is drawn 972 pixels square in the centre. On the same screen in landscape the width is 1920, the padding 96, and the height leaves 1080 - 192 = 888 pixels, so the height decides and the code still fits completely.

Some cases need care. Two quick taps must not stack two windows, so the dialog is created once, kept in a field and shown again on later taps; calling show on one that is already up does no harm. If the activity is destroyed while the dialog is open, for instance on a rotation that recreates it, the window would leak, so onDestroy dismisses it before calling super. If building the code throws, the existing catch takes over before any listener is attached, and the same goes for a null bitmap, so a tap never opens an empty white screen.

Leaving the enlarged code takes a tap anywhere on it, because the image fills the window, or the back key, which a Dialog handles by default. No wording is needed, so there are no new strings. The screen that leads here opens this one with a plain Intent and no extras, and that keeps working unchanged. The comment at the top describes what the page does, so it has to mention the enlarged view too.

A test on a device or emulator should tap the code and check that the dialog shows, that its window carries full brightness and the keep-screen-on flag, and that a tap or back closes it with the page still there. It should also open it a second time, tap twice in quick succession, and rotate while it is open, looking for a leaked window in the last case.

@@ -2,15 +2,20 @@
  * Shows the current user's add-friend QR code together with their name and avatar. onCreate binds
  * the views, then createQrcode encrypts a small JSON payload holding the user's MQTT id with
  * AESCipher, appends it to a fixed address prefix and renders it with the app icon passed as the
- * logo bitmap. initData fills in the name and avatar from currentUser.
+ * logo bitmap. Tapping the code shows it enlarged on a white full-screen dialog at full brightness.
+ * initData fills in the name and avatar from currentUser.
  */
 package com.mirevel.baiguotong.modules.im.ui.activity;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +33,8 @@
     private TextView tvName;
     private ImageView ivBack, ivHeader;
     private TextView tvAddress;
+    // Created on the first tap on the QR code and reused afterwards.
+    private Dialog qrcodeDialog;
     private static final String Url = "http://www.colg.cn/?";
 
     @Override
@@ -59,9 +66,43 @@
             Log.i("imdebug", "qr url " + content);
             Bitmap qrBitmap = CodeUtils.createImage(content, QR_WIDTH, QR_HEIGHT, BitmapFactory.decodeResource(getResources(), R.drawable.icon));
             ivQrcode.setImageBitmap(qrBitmap);
+            if (qrBitmap != null) {
+                ivQrcode.setOnClickListener(view -> showLargeQrcode(qrBitmap));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void showLargeQrcode(Bitmap qrBitmap) {
+        if (qrcodeDialog == null) {
+            ImageView ivLarge = new ImageView(this);
+            // Scanners need a light margin around the code.
+            int padding = getResources().getDisplayMetrics().widthPixels / 20;
+            ivLarge.setPadding(padding, padding, padding, padding);
+            ivLarge.setBackgroundColor(Color.WHITE);
+            ivLarge.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            ivLarge.setImageBitmap(qrBitmap);
+            ivLarge.setOnClickListener(view -> qrcodeDialog.dismiss());
+
+            qrcodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+            qrcodeDialog.setContentView(ivLarge);
+            // These settings belong to the dialog's window, so they end when it is dismissed.
+            Window window = qrcodeDialog.getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+        }
+        qrcodeDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (qrcodeDialog != null) {
+            qrcodeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initData() {
